Every time the picture helper is used it leaves a file behind. Each camera shot is written to a new timestamped file in the external cache, and each conversion of a uri to a path makes another timestamped copy in the app cache. Nothing ever removes either kind, so on a device where people register, upload ID cards and change their avatar again and again, these images pile up. Leftover photos and copies should be cleared once they are old enough that no screen can still be using them. Recent files must stay untouched.

Today the helper has two ways of creating files and no way of removing them. When the camera is chosen, show builds a File in activity.getExternalCacheDir() named "photo_" plus the current time plus ".jpg", hands its FileProvider uri to the camera app and keeps that uri in mUri. getPath then opens any uri, copies its bytes into a File in activity.getCacheDir() named "picked_" plus the current time plus ".jpg", and returns that path. Both names are unique per call, so no file is ever overwritten, and no code here ever deletes one. A camera photo taken from the camera is even stored twice: once as the photo_ file and once as the picked_ copy.

Callers compress the copy and save the result elsewhere, or use the copy's path as it is. So once a flow is finished, the photo_ and picked_ files are dead weight. The only thing that ever frees them is whatever trimming the system does on its own, if it does any.

I want each entry point to tidy up after earlier calls. show clears old photo_ files from the external cache, and getPath clears old picked_ files from the app cache. I considered simply deleting the previous file on each new call. That is not safe. A screen that handles an ID card probably keeps paths for more than one picture before uploading, and a second call must not pull the first copy out from under it. I also ruled out deleting the copy inside getPath once it is written, because the caller needs it afterwards. An age limit avoids both problems. Anything last modified more than a day ago cannot belong to a flow the user is still in. Anything newer is left alone.

The cleanup goes in one private helper that takes a directory and a name prefix, lists the directory and deletes regular files whose name starts with the prefix and whose lastModified is older than the cutoff. The prefixes become constants so that the names used to create files and the names used to find them cannot drift apart. Their values stay "photo_" and "picked_", so every file name is exactly what it is today. The age is a constant of one day in milliseconds, 24L * 60 * 60 * 1000.

There are a few edge cases. getExternalCacheDir can return null when external storage is unavailable, and listFiles returns null if the directory cannot be read. In both cases the helper simply does nothing, so show and getPath behave exactly as before. A failed delete is ignored, and the next call tries again. The prefix check keeps anything else the app stores in those caches safe. For example, BitmapUtil.saveFile probably writes its own files somewhere, and a file without one of these prefixes is never touched. In show, the cleanup runs before the dialog appears, so it happens whichever option the user picks. The photo the user is about to take gets a brand new name, so it can never be caught. A camera app that writes an empty file and then gets cancelled leaves only a fresh file, which is cleared a day later.

Here are two examples. Suppose the app cache holds picked_A.jpg, last modified 25 hours ago, and picked_B.jpg, last modified 2 hours ago, and getPath is called. Today both stay and a third copy is added. With the change, the cutoff is now minus 86,400,000 ms. picked_A.jpg is older than that and is deleted, picked_B.jpg is kept, and the new copy is written and returned as before. Second, suppose the external cache holds a photo_ file from last week and the user opens the dialog and picks the album. Today that photo stays forever. With the change, it is deleted when show runs, and the album intent is launched with request code 12 exactly as now.

Nothing a caller sees changes. mUri is still set before the camera launches, request codes 11 and 12 are the same, getPath still returns a path ending in ".jpg" in the app cache and still throws IOException on a failed copy. The class comment and the comment about where the copy sits both need a sentence saying that leftovers are removed after a day, because otherwise they would suggest the files live for ever.

A test should create prefixed files in a temporary directory and set their lastModified to before and after the cutoff. It should then check that only the old prefixed files disappear, while a file with another prefix and a fresh prefixed file survive. It should also check that a null directory is handled without an exception.

@@ -3,7 +3,8 @@
  * That activity must handle request codes 11 and 12 in onActivityResult. For the camera, the
  * output location is stored in the static mUri before launch, so the caller reads mUri on code 11.
  * For the album, the picked uri arrives in the result intent. getPath then copies whatever a uri
- * points to into a cache file, so it can be used as a path.
+ * points to into a cache file, so it can be used as a path. Camera photos and copies left over from
+ * earlier calls are removed once they are a day old, so the caches do not keep growing.
  */
 package com.caldenex.westernmedicine.utils.crop;
 
@@ -32,13 +33,27 @@
      */
     public static Uri mUri;
 
+    /**
+     * How long a camera photo or a copy made by getPath is kept before a later call removes it:
+     * one day, long enough for any caller still compressing or uploading it.
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Name prefix of the camera photos in the external cache. */
+    private static final String CAMERA_PREFIX = "photo_";
+
+    /** Name prefix of the copies made by getPath in the app cache. */
+    private static final String COPY_PREFIX = "picked_";
+
     public static void show(final AppCompatActivity activity) {
+        // Camera photos from earlier calls are cleared once they are old enough to be unused.
+        deleteOld(activity.getExternalCacheDir(), CAMERA_PREFIX);
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            File file = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                            File file = new File(activity.getExternalCacheDir(), CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
                             // The authority is the package name plus ".FileProvider". It must
                             // match a provider declared for a path that covers the external cache,
                             // or FileProvider throws.
@@ -62,7 +77,9 @@
      * A file path for the picture behind the uri: the picture is copied into the cache.
      */
     public static String getPath(AppCompatActivity activity, Uri uri) throws IOException {
-        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Copies from earlier calls are cleared once they are old enough to be unused.
+        deleteOld(activity.getCacheDir(), COPY_PREFIX);
+        File file = new File(activity.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -72,7 +89,30 @@
                 out.write(buffer, 0, read);
             }
         }
-        // The copy sits in the app cache and is always named .jpg, whatever the source format.
+        // The copy sits in the app cache until a call a day or more later removes it, and is always
+        // named .jpg, whatever the source format.
         return file.getPath();
     }
+
+    /**
+     * Deletes the files in dir whose names start with prefix and that were last modified more than
+     * MAX_AGE_MS ago. Newer files stay, since a caller may still be working with them. A missing
+     * directory or a file that cannot be deleted is skipped; the next call tries again.
+     */
+    private static void deleteOld(File dir, String prefix) {
+        if (dir == null) {
+            // getExternalCacheDir returns null while external storage is unavailable.
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
